When a series defines its axis without a maximum, the scale reports 0 as the maximum value, and whoever draws the axis has to work out where it should end. The scale should also offer a usable end for the value axis: the given maximum where there is one, otherwise a point that covers the data and falls on a whole major unit. The existing values must stay as they are.

maxValue is only written in the branch for itemCnt == 3. With any other number of items it keeps the field default of 0, and hasSecondary exists to say whether a maximum was given. That tells a caller that the maximum is missing, but not what to use instead. The largest data value is already at hand here as maxCell, since it is passed to every computeBoundValue call, yet it never leaves the method. So the one object that knows the minimum, the step and the data does not say where the axis ends.

I add a public field, endValue, next to the others. With three items it simply equals maxValue. Otherwise it is worked out once the item loop has finished, because it depends on minValue and stepValue as the loop leaves them. Writing the derived number into maxValue would be shorter, but it would change what present callers read and blur the difference between a given maximum and a derived one. SheetScrollController keeps AxisScale objects in a SparseArray, so existing readers of these fields are likely, and a separate field leaves them alone.

The choice between given and derived has to rest on itemCnt, not on hasSecondary. That flag is probably also set from the format bounds, which are counted separately, so it can be true while maxValue is still 0. Trusting it would bring back the very zero I want to get rid of.

Take a minimum of 0, a step of 5 and a largest value of 7, with no maximum given. Today maxValue is 0 and nothing else describes the end. Afterwards maxValue is still 0 and endValue is 10, the first whole step that covers 7. If the largest value is 10, endValue is 10 as well and not 15. With three items giving a maximum of 6 for the same data, endValue is 6: an explicit maximum is respected even when it cuts off data.

A few cases need care. A step that is zero or negative cannot be used for rounding, so the end is then the largest value itself. If no data lies above the minimum, say a minimum of 10 and a largest value of 7, the end is the minimum, so a derived axis never runs backwards. Division in doubles can land a hair above a whole number, and a plain ceil would then add a needless step, so I subtract a tolerance of 1e-9 first and make sure the result is never below the largest value. Tests should pin down the 7 and 10 examples, the missing step, the minimum above the data, a fractional step that the data maximum hits exactly, and three bounds combined with two items, where endValue must still come from the data.

@@ -23,6 +23,12 @@
     
     /** Major unit value */
     public double stepValue;
+    
+    /**
+     * End of the value axis: maxValue when the items give a maximum, otherwise the first whole
+     * step from minValue that covers the data. Stays 0 when the series has no values.
+     */
+    public double endValue;
     
     /** True: a maximum was given (three entries) */
     public boolean hasSecondary;
@@ -122,6 +128,7 @@
 		                {
 		                	// 3. item
 		                	this.maxValue = ChartDataUtil.computeBoundValue(sheet, item.ref, minCell, maxCell, numData);
+		                	this.endValue = this.maxValue;
 		                	hasSecondary = true;
 		        		}
 	        			break;
@@ -132,6 +139,32 @@
 	        		}
 	        	}
 	        }
+	        
+	        // Test the item count here, not hasSecondary: the bounds can set that flag while
+	        // maxValue is still 0.
+	        if (itemCnt != 3)
+	        {
+	        	this.endValue = computeEndValue(maxCell);
+	        }
         }
     }
+    
+    /**
+     * Derives the axis end from the largest data value, for items that give no maximum.
+     */
+    private double computeEndValue(double dataMax)
+    {
+        if (dataMax <= minValue)
+        {
+            return minValue;
+        }
+        // Without a usable step there is nothing to round to.
+        if (!(stepValue > 0))
+        {
+            return dataMax;
+        }
+        // The tolerance keeps a value that already lies on a step from gaining another one.
+        double steps = Math.ceil((dataMax - minValue) / stepValue - 1e-9);
+        return Math.max(dataMax, minValue + steps * stepValue);
+    }
 }
